The tap handling for a recommended item spells out its "play" and "playlist" cases as near-identical copies. Building the share data for the more popup repeats the same six-argument call, and starting the player repeats the same five-argument call, with only one or two values different each time. A reader has to compare the copies argument by argument to find what separates a playlist from a video, and a later adjustment can easily reach one copy and miss the other. Make the real differences obvious and state the shared parts once. Every entity type must behave exactly as it does today.

The click listener asks the same question in two places: is this entity a "play" or a "playlist"? Each time the answer is written as a string comparison followed by a full call, then a second comparison followed by nearly the same full call. For the more popup, both branches build a ShareEntity from the video id, title, poster, description and 10086. For the row tap, both branches launch the player with the same context, poster, video id and source tag.

What actually varies is small. In the popup branch it is the flag given to setIsPlaylist and the last share value, 10090 for "play" and 10091 for "playlist". In the player branch it is only the third argument, "mv" or "playlist". Those three differences are the useful information, and at present they are buried among arguments that match. The cause is that the branching wraps whole calls when it only needs to choose individual values.

So I want one condition that covers both known types, one call inside it, and the varying values chosen where they are used. To keep that condition readable I give the listener two small private questions, isSingleVideo and isPlaylist, which hold the type comparisons. The literals "play" and "playlist" as entity types then live in one spot each. The "playlist" string passed to the player stays written at the launch call, because there it is the player's argument and not the entity's type, even though the text happens to match.

A switch on the type string is the obvious alternative, and I reject it for two reasons. It would keep the two copies of each call, merely under case labels. It would also change behaviour for an entity whose type is null: switching on a null string throws, whereas the present comparisons put the literal first and simply fail to match. I keep the literal-first form in both helpers and say why in a comment, since someone could otherwise turn it around without noticing the consequence.

Take an entity of type "playlist". Under the present lines the operate icon goes past the first comparison, sets the playlist flag to true and ends the share data with 10091; a row tap passes "playlist" to the player. Under the new lines the shared condition holds through isPlaylist, the flag receives true, the conditional picks 10091, and the launch picks "playlist". For type "play" the same path gives false, 10090 and "mv", which is again what the separate branches give now.

The case that needs care is any other type, including null. Today such an entity falls to the final else for the popup, where the share data comes from the whole entity and the playlist flag is not set, and on a row tap it starts no player. Calling setIsPlaylist(isPlaylist()) ahead of the condition would look tidier but would set the flag explicitly for these entities too, so the call stays inside. Likewise the launch stays guarded by both questions; guarding it by nothing would send unknown types to the player as "mv".

The comment above the popup branch describes two separate cases, so it has to be reworded to say that the known types share one form and differ in two values. The comment above the launch remains accurate: only the two types start the player, both with the same source tag, and the play event is still logged for any type. The order of the setters also stays, with the flag set before the share data. Callers fill a row through showMvInfo, and nothing about that call needs to move.

A test worth having would tap both views for "play", "playlist", an unrecognised type and null. It should pin the flag and last share value for the first two, the entity-built share data with no flag call for the others, and a launch with "mv", with "playlist", or not at all. The null type deserves its own case, because it is the one a future rewrite of the comparisons is most likely to break.

@@ -136,6 +136,17 @@
 			this.entity = entity;
 		}
 
+		// The literal comes first in both comparisons, so an entity without a type is neither.
+		private boolean isSingleVideo()
+		{
+			return "play".equals(entity.getType());
+		}
+
+		private boolean isPlaylist()
+		{
+			return "playlist".equals(entity.getType());
+		}
+
 		@Override
 		public void onClick(View view)
 		{
@@ -149,30 +160,19 @@
 						moreEntity.setId(entity.getVideoId());
 						moreEntity.setIsShowDownLoad(true);
 						moreEntity.setVideoTypes(entity.getVideoTypes());
-						// "play" shares a single video and "playlist" sets the playlist flag with
-						// a different last share value; any other type builds the share data from
-						// the whole entity and leaves the playlist flag unset here.
-						if ("play".equals(entity.getType()))
+						// A single video and a playlist differ only in the playlist flag and the
+						// last share value; any other type builds the share data from the whole
+						// entity and leaves the playlist flag unset here.
+						if (isSingleVideo() || isPlaylist())
 						{
-							moreEntity.setIsPlaylist(false);
+							moreEntity.setIsPlaylist(isPlaylist());
 							moreEntity.setShareEntity(new ShareEntity(
 									entity.getVideoId(),
 									entity.getTitle(),
 									entity.getPosterPic(),
 									entity.getDesc(),
 									10086,
-									10090));
-						}
-						else if ("playlist".equals(entity.getType()))
-						{
-							moreEntity.setIsPlaylist(true);
-							moreEntity.setShareEntity(new ShareEntity(
-									entity.getVideoId(),
-									entity.getTitle(),
-									entity.getPosterPic(),
-									entity.getDesc(),
-									10086,
-									10091));
+									isPlaylist() ? 10091 : 10090));
 						}
 						else
 						{
@@ -189,18 +189,11 @@
 					{
 						// Only "play" and "playlist" start the player, both with the same source
 						// tag, but the play event is logged for any type.
-						if ("play".equals(entity.getType()))
+						if (isSingleVideo() || isPlaylist())
 							VideoPlayerFragment.launch(
 									(BaseActivity) context,
 									entity.getPosterPic(),
-									"mv",
-									entity.getVideoId(),
-									"ANDROIDDY-TJ-list");
-						else if ("playlist".equals(entity.getType()))
-							VideoPlayerFragment.launch(
-									(BaseActivity) context,
-									entity.getPosterPic(),
-									"playlist",
+									isPlaylist() ? "playlist" : "mv",
 									entity.getVideoId(),
 									"ANDROIDDY-TJ-list");
 
